The weather background looks the same at night as in the day. The condition codes do tell the two apart for clear, fair, partly cloudy and mostly cloudy skies, yet a clear night gets the same bright blue as a sunny noon, so the colour contradicts what the user sees outside. Give the night forms of those conditions a darker background in the same hue as their daytime one. Daytime codes, codes that say nothing about the time of day, and "not available" must keep their present colours, and condition kinds and icons must not change for any code.

The background colour of a condition comes from two steps in `getColors()`: the code is turned into a kind through `ICONS`, and the kind picks an entry of `KIND_COLORS`. The kinds are things like `CLEAR`, `CLOUDY` and `RAIN`, and none of them carries the time of day. So whatever the code knew about day or night is gone by the time a colour is chosen. That is the whole cause: the information arrives and is dropped halfway.

The rows for codes 25 to 34 show it. Code 31 is clear at night and code 32 is its daytime counterpart, and both map to `CLEAR`. Codes 29 and 30 are both `PARTLY_CLOUDY`, and 27 and 28 are both `CLOUDY`. The row comments mention day and night only for the codes at their ends, so the fact that 27, 31 and 33 are night codes is not even written down. I want that stated beside the table, since the new behaviour rests on it.

Take a reading whose index is "31". The launcher task parses it, caps it at 48 and so looks at position 31 of the colours. Today that is `KIND_COLORS[CLEAR]`, which is 0xFF2196F3, the very value that "32" gets. With the night colours in place, position 31 holds 0xFF0D47A1 and position 32 still holds 0xFF2196F3. A mostly cloudy night, "27", goes from 0xFF78909C to 0xFF455A64, while "28" stays at 0xFF78909C.

The obvious alternative is to add night kinds next to the existing nine. I decide against it because a kind is also an index into `WeatherIcons.getConditionIcons()`, as the comment on the constants says. A tenth kind would need a tenth icon there, and I would be guessing about an array this class does not own. The hourly data also stores the kind itself, taken from `getIcons()`, so a new number would travel further than the background. Keeping the kinds as they are and deciding on night only when a colour is picked confines the effect to `getColors()`.

Another option is a second full colour table for night, parallel to `KIND_COLORS`. Only three kinds have night codes at all, so six of its nine entries would never be read, and someone would still have to keep them in order. Three named constants say exactly what exists. `getColor` chooses among them when the code is a night one, and in every other case falls through to the daytime table. If a further night code with some other kind were ever marked, it would get its ordinary colour instead of failing, which is a reasonable default.

For the test of night itself I list the four codes in a small switch. It is tempting to say that odd codes from 27 to 33 are the night ones, and arithmetically that holds, but it reads like a coincidence and hides which conditions are meant. Four labelled cases match how the tables are already commented. Fair and clear share the `CLEAR` kind, so 33 gets the same night blue as 31, just as 34 and 32 share their daytime blue.

The shades follow the relation that the day colours already have. By day partly cloudy is a slightly lighter blue than clear, and the night pair keeps that order: 0xFF1565C0 beside 0xFF0D47A1. Cloudy stays in its blue-grey and only gets darker. I also keep them away from 0xFF3949AB, the thunderstorm indigo, so that a calm night is not mistaken for a storm. Text drawn over these backgrounds is probably light, in which case darker shades help, but that still has to be checked on a device.

There is a limit I accept. Rain, snow, fog and thunderstorm codes do not say whether it is night, so a rainy night keeps its present colour; "12" gives 0xFF5C6BC0 before and after. Guessing from the clock would need the place's time zone and sunset, which is a different feature. The comment on `KIND_COLORS` should say that it also serves codes that are silent on the time of day, otherwise a reader would take it for a strictly daytime table.

For callers the shape of the result does not move. `getColors()` still returns a new array with one entry per code, in code order, so position 48 is still there for capped codes such as 3200 and still holds 0xFF9E9E9E, the `UNKNOWN` grey. The method keeps its signature, and the two helpers are private, as nothing outside needs them yet. What a caller will notice is four different values, at 27, 29, 31 and 33.

A test should pin those four positions to their night colours and check that each differs from the position just after it, which is its daytime form. It should also check that the kinds of 27 and 28, 29 and 30, 31 and 32, and 33 and 34 remain equal, because that is what keeps the icons and the hourly data as they are. One daytime code, one code without any time of day, such as 12, and position 48 are enough to show that the rest of the array stands where it did.

@@ -6,7 +6,8 @@
 
 /**
  * 天气数据. Condition codes are Yahoo's (0 tornado ... 47 isolated thundershowers), with 3200 "not
- * available" at 48; callers cap a code at 48 before they index the tables below.
+ * available" at 48; callers cap a code at 48 before they index the tables below. Codes 27, 29, 31
+ * and 33 are the night forms of 28, 30, 32 and 34: same kind and icon, darker background.
  */
 public final class WeatherData {
 
@@ -44,7 +45,8 @@
         return current;
     }
 
-    // Condition kinds: indexes into WeatherIcons.getConditionIcons().
+    // Condition kinds: indexes into WeatherIcons.getConditionIcons(). A kind says nothing of day or
+    // night: a night code has the kind, and so the icon, of its day form.
     private static final int CLEAR = 0, PARTLY_CLOUDY = 1, CLOUDY = 2, FOG = 3, WIND = 4, RAIN = 5,
             THUNDERSTORM = 6, SNOW = 7, UNKNOWN = 8;
 
@@ -54,16 +56,21 @@
             RAIN, RAIN, RAIN, SNOW, SNOW,                         // 10 freezing rain .. 14 light snow showers
             SNOW, SNOW, RAIN, RAIN, FOG,                          // 15 blowing snow .. 19 dust
             FOG, FOG, FOG, WIND, WIND,                            // 20 foggy .. 24 windy
-            CLEAR, CLOUDY, CLOUDY, CLOUDY, PARTLY_CLOUDY,         // 25 cold .. 29 partly cloudy (night)
-            PARTLY_CLOUDY, CLEAR, CLEAR, CLEAR, CLEAR,            // 30 partly cloudy (day) .. 34 fair (day)
+            CLEAR, CLOUDY, CLOUDY, CLOUDY, PARTLY_CLOUDY,         // 25 cold .. 29 partly cloudy (night); 27 night
+            PARTLY_CLOUDY, CLEAR, CLEAR, CLEAR, CLEAR,            // 30 partly cloudy (day) .. 34 fair (day); 31, 33 night
             RAIN, CLEAR, THUNDERSTORM, THUNDERSTORM, THUNDERSTORM, // 35 rain and hail .. 39 scattered thunderstorms
             RAIN, SNOW, SNOW, SNOW, PARTLY_CLOUDY,                // 40 scattered showers .. 44 partly cloudy
             THUNDERSTORM, SNOW, THUNDERSTORM, UNKNOWN};           // 45 thundershowers .. 47, 48 not available
 
-    // Background colour of each condition kind.
+    // Background colour of each condition kind, by day or when the code does not tell the time of day.
     private static final int[] KIND_COLORS = {
             0xFF2196F3, 0xFF42A5F5, 0xFF78909C, 0xFF90A4AE, 0xFF4DB6AC, 0xFF5C6BC0, 0xFF3949AB,
             0xFF81D4FA, 0xFF9E9E9E};
+
+    // Background colours at night, for the kinds that have night codes: the day hues, darker.
+    private static final int CLEAR_NIGHT_COLOR = 0xFF0D47A1;
+    private static final int PARTLY_CLOUDY_NIGHT_COLOR = 0xFF1565C0;
+    private static final int CLOUDY_NIGHT_COLOR = 0xFF455A64;
 
     /** Condition kind of each condition code. */
     public static int[] getIcons() {
@@ -80,11 +87,42 @@
         return res;
     }
 
-    /** Background colour of each condition code. */
+    /** Whether a condition code is the night form of a condition. */
+    private static boolean isNight(int code) {
+        switch (code) {
+            case 27: // mostly cloudy (night)
+            case 29: // partly cloudy (night)
+            case 31: // clear (night)
+            case 33: // fair (night)
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Background colour of one condition code: its kind's, or the darker one if it is a night code. */
+    private static int getColor(int code) {
+        int kind = ICONS[code];
+        if (isNight(code)) {
+            switch (kind) {
+                case CLEAR:
+                    return CLEAR_NIGHT_COLOR;
+                case PARTLY_CLOUDY:
+                    return PARTLY_CLOUDY_NIGHT_COLOR;
+                case CLOUDY:
+                    return CLOUDY_NIGHT_COLOR;
+                default:
+                    break;
+            }
+        }
+        return KIND_COLORS[kind];
+    }
+
+    /** Background colour of each condition code; night codes have darker ones than their day forms. */
     public static int[] getColors() {
         int[] colors = new int[ICONS.length];
         for (int i = 0; i < ICONS.length; i++) {
-            colors[i] = KIND_COLORS[ICONS[i]];
+            colors[i] = getColor(i);
         }
         return colors;
     }
